The database tests pin the filter rules only against a few hand-picked lists of stock codes, so most of the documented behaviour is never actually checked. Nothing confirms that several values for one key return the union of what each value returns alone. Nothing confirms that two keys return the intersection, or that "-1" is the same as leaving the key out. For favorites, an emptied set and per-type storage are unchecked. So is the rule that a picker list ignores whatever its own column's filter holds. The tests should check these rules against the shipped data.

The test class runs the real `Database` on the shipped data and checks three queries. `filteredProducts` asserts literal stock-code lists for a handful of filter maps. `favoriteProducts` asserts that Roll favorites are empty until a set holding 100501 and 100408 is stored. `pickerListsSkipTheirOwnColumn` asserts the lists offered for a column while other filters are set. The comments above these tests state general rules: values OR'd, keys AND'd, "-1" shows all, the own column's filter is skipped. The asserts only cover a few points of those rules.

Take "-1" shows all. Today the test checks that UnitID 4 with BrandID "-1" gives 100208, 100407, 100408, 100501, 100502, 100503 and 100504. That is a fixed list. It does not show that "-1" behaves like no BrandID filter at all. If the query turned "-1" into something that quietly dropped a row, the test would only notice if that row happened to be in the literal list. The rule itself is a relation: products for UnitID 4 with BrandID "-1" must equal products for UnitID 4 alone, seven codes in both cases. I want the test to state that relation directly.

The OR and AND rules are the same kind. UnitID 4 with BrandID "4,5" gives 100407, 100408, 100501, 100502, 100503 and 100504. With the new checks, that list must also equal the sorted union of UnitID 4 with BrandID 4 and UnitID 4 with BrandID 5. It must also equal the intersection of UnitID 4 alone with BrandID "4,5" alone. The same pattern covers UnitID "1,4" against UnitID 1 and UnitID 4. The Digital key goes through a special portfolio-or-inkjet path, so it deserves an intersection check of its own against UnitID 4. The known empty case, UnitID 1 with BrandID 6, should also equal the intersection of its two single-key queries. These checks need no new literals, so they hold whatever the shipped data contains. The existing literal asserts stay, and they keep the new relations from being vacuous.

The other way would be to add more literal lists for more filter combinations. I reject that. Each literal only restates what the query returns today, and it teaches nothing about the rule. It also breaks whenever the data changes. Relational checks exercise the SQL building more broadly and stay meaningful. I put them in a separate test method, `filterCombinationRules`, so a failure names the rule that broke rather than the general `filteredProducts` case. I avoid the no-filter query in these relations. The existing test has to deactivate joining columns before it can count all 40 products. Every query I compare carries at least one real filter.

To compare sets I need two small helpers, a union and an intersection over the sorted code lists. `products` already returns codes sorted with `Collections.sort` in natural String order. A `TreeSet<String>` gives the same order, so copying it back into an `ArrayList` produces lists that `assertEquals` can compare directly with the `List` from `products`. This needs an import of `java.util.TreeSet`, and nothing else.

For favorites, the current test only covers the case where the preference key is missing. A set that the user has emptied is a different stored state. The rule "no favorites gives no rows, not every row" matters most there. A query built from an empty set is exactly where an `IN` clause tends to degrade into no condition at all. After the Roll set is stored, the test can write an empty set under the same key and assert zero Roll rows again. It should also assert that Carton favorites stay empty while Roll favorites are set. The preference key is built per type, "RollFavorites", and the test should pin that the types do not leak into each other. I update the javadoc to name both cases.

For picker lists, the rule is that the listed column's own filter is ignored. The current asserts never pass more than a single own-column value. I want a loop over several BrandID filter values, "4", "5", "4,5" and "-1", asserting that the BrandID list for UnitID 4 is identical to the list with no BrandID filter. A numeric column needs the same relation: the BasisWgt list with BasisWgt 80 must equal the BasisWgt list without it. `listed` returns `List<Object>` from `getProductFilters(...).get(0)`, and list equality compares the elements in order. The ordering produced by the query is therefore checked as well, which is the right strictness for a picker.

Edge cases: union and intersection drop duplicates. A join that duplicated a product row would then show up as a mismatch against `products`, and that is worth catching. The shared-preferences state persists only within a test method under Robolectric, so the per-type assertion belongs before any Carton set is written, and none is. The new asserts add checks and drop none of the existing ones.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 
@@ -40,13 +41,31 @@
 		assertEquals(40, products().size());
 	}
 
-	/** getFavoriteProducts: no favorites gives no rows, not every row. */
+	/** getFilteredProducts: a key's values give the union of each value alone, keys give the intersection, "-1" is the same as leaving the key out. */
+	@Test
+	public void filterCombinationRules() {
+		assertEquals(union(products("UnitID", "4", "BrandID", "4"), products("UnitID", "4", "BrandID", "5")),
+				products("UnitID", "4", "BrandID", "4,5"));
+		assertEquals(union(products("UnitID", "1"), products("UnitID", "4")), products("UnitID", "1,4"));
+		assertEquals(intersection(products("UnitID", "4"), products("BrandID", "4,5")), products("UnitID", "4", "BrandID", "4,5"));
+		assertEquals(intersection(products("UnitID", "4"), products("Digital", "1")), products("UnitID", "4", "Digital", "1"));
+		assertEquals(intersection(products("UnitID", "1"), products("BrandID", "6")), products("UnitID", "1", "BrandID", "6"));
+		assertEquals(products("UnitID", "4"), products("UnitID", "4", "BrandID", "-1"));
+	}
+
+	/** getFavoriteProducts: no favorites (missing or emptied) gives no rows, not every row; favorites are kept per product type. */
 	@Test
 	public void favoriteProducts() {
 		assertEquals(0, db.getFavoriteProducts("Roll").size());
 		app.getSharedPreferences(Database.PREFS_NAME, 0).edit()
 				.putStringSet("RollFavorites", new HashSet<String>(Arrays.asList("100501", "100408"))).commit();
 		assertEquals(list("100408", "100501"), stockCodes(db.getFavoriteProducts("Roll")));
+		//Roll favorites are not Carton favorites
+		assertEquals(0, db.getFavoriteProducts("Carton").size());
+		//An emptied favorites set is still no favorites
+		app.getSharedPreferences(Database.PREFS_NAME, 0).edit()
+				.putStringSet("RollFavorites", new HashSet<String>()).commit();
+		assertEquals(0, db.getFavoriteProducts("Roll").size());
 	}
 
 	/** getProductFilters: the filter of the column being listed is skipped, the others (and Digital) apply. */
@@ -57,6 +76,10 @@
 		assertEquals(list("20", "50", "60", "70"), listed("BasisWgt", "UnitID", "4", "BrandID", "5", "BasisWgt", "80"));
 		assertEquals(list("10% Recycled", "30% Recycled"), listed("Other", "UnitID", "4", "BrandID", "5", "PCTOtherID", "6"));
 		assertEquals(list("Prism Digital"), listed("BrandID", "UnitID", "4", "Digital", "1"));
+		//Whatever the listed column's own filter holds, its list is the one without it
+		for (String brands : new String[] {"4", "5", "4,5", "-1"})
+			assertEquals(listed("BrandID", "UnitID", "4"), listed("BrandID", "UnitID", "4", "BrandID", brands));
+		assertEquals(listed("BasisWgt", "UnitID", "4", "BrandID", "5"), listed("BasisWgt", "UnitID", "4", "BrandID", "5", "BasisWgt", "80"));
 	}
 
 	private HashMap<String, ArrayList> filters(String... keysAndValues) {
@@ -85,4 +108,16 @@
 	private List<String> list(String... items) {
 		return Arrays.asList(items);
 	}
+
+	private List<String> union(List<String> a, List<String> b) {
+		TreeSet<String> set = new TreeSet<String>(a);
+		set.addAll(b);
+		return new ArrayList<String>(set);
+	}
+
+	private List<String> intersection(List<String> a, List<String> b) {
+		TreeSet<String> set = new TreeSet<String>(a);
+		set.retainAll(b);
+		return new ArrayList<String>(set);
+	}
 }
